The ticket checkout tests leave the edges of paying from the balance open. One order is well inside the balance and the other far beyond it, so nothing settles what happens when a ticket costs exactly what is left, or one fen more. Every order also carries the same show and seat, so a page with fixed texts would pass. Please cover these cases, and check that nothing is taken before the pay password is entered and that no success message appears when the balance falls short. The existing checks must all stay.

The checkout tests hand a JSON order to the page and then look at the outcome, but the amounts they use are comfortable ones. A 30.5 yuan ticket against 100 leaves 69.5, and the low-balance case ends with 10 still in the wallet after a 30 yuan order. Both sit far from the point where the decision flips. An off-by-one in the comparison between balance and price would pass through both of them unnoticed, and that comparison is what a checkout most needs to get right.

The boundary has two sides, so I want one case on each. With 30 in the wallet and an order of "30", payment should go through and the balance should become 0. With 10 in the wallet and an order of "10.01", the low-balance dialog should come up and the balance should stay at 10. If the comparison wrongly refused an equal amount, the present 30.5 and 30 yuan orders would behave the same as before, whereas the new 30 against 30 case would never see the page finish.

I have to be honest that the comparison itself lives in the page or on the server, not in this class. I expect that an equal amount is payable, since the balance covers it in full, but that still has to be checked by running the case. If it turns out to be refused, I would treat that as something for the checkout to answer for, not as a reason to soften the expected value here.

The second weakness is in handOver. The name and the seat are written straight into the order string, so every call sends "话剧 雷雨" and "1排5座". A check of those two texts cannot tell a page that reads the order from one that always shows the same ticket. Sending "音乐会 四季" with "12排18座" closes that: under the present lines there is no way to send it at all, and under the new ones the page has to show precisely those two strings.

To allow this I give handOver the name and seat as parameters and keep a shorter form with just the trade number and amount, which passes the usual show and seat. The calls that exist today then compile as they are and send exactly the same JSON as before. The alternative is to build the order with a JSON object class, which would also take care of escaping. I leave that out because the string form already works, and swapping it would change how every order is produced for the sake of two values. The values do go in unescaped, so a comment says that they must not contain quotes or backslashes.

The third gap is the moment before the pay password. A test that types the password right after pressing the pay button only sees the end state, so it would not notice money leaving early. The new case reads the balance once when the page has opened and again after the button is pressed, expects 100 both times, and also expects that the page is not finishing and that the "支付成功" toast has not appeared. It types no password at all, so any charge it sees has no excuse.

That case has a limit worth knowing. It looks at the server straight after the click, so a charge sent from a background thread could in principle arrive later than the check. It reliably catches a charge made while the page opens or directly in the click, and I prefer that to a fixed sleep, which would slow the test and still prove nothing for certain. The two payment cases keep their exact final balances, which cover the amount taken once the password is in.

The low-balance test gets one more check. At present it waits for the "余额不足" dialog, confirms it, and ends with the balance at 10, but it would accept a page that also told the user the payment had succeeded. I add the assertion that the success toast has not been shown, placed after the dialog appears and before it is confirmed, so that it speaks about the payment attempt alone. The one fen case makes the same check. Both rely on toasts being cleared between tests, which Robolectric normally does, so a success toast from an earlier test should not leak in.

On the numbers, the existing tolerance of 0.001 is fine for these amounts. A full fen is ten times larger, so a wallet that ended at 0.01 in place of 0, or that went to -0.01 in place of staying at 10, fails clearly. Whole amounts such as 30 and 10 are exact as doubles, and "10.01" only has to compare as greater than 10, which it does even with rounding in its binary form.

Finally, the class comment says that each test pays with the pay password, and that stops being true once some cases only look at the page or stop before the password. I reword it to say that most tests pay, and that some stop short of it. Beyond that, the only supporting change is the static import of assertFalse. Each new order still builds its trade number from nanoTime, so no two orders should share a number and be taken for a repeat.

@@ -2,12 +2,13 @@
  * Tests the ticket checkout that a web page starts. handOver opens the full-features WebActivity,
  * finds the object registered on its WebView as NativeBridge, calls its payOrder method by
  * reflection with a JSON order, and returns the TicketPayOrder page that opens. Each test signs in
- * with a known wallet balance, pays with the pay password, and checks the toast, the next activity
- * and the balance the test Server reports.
+ * with a known wallet balance and checks what the page shows, the toast, the next activity or the
+ * balance the test Server reports. Most tests pay with the pay password; some stop short of it.
  */
 package com.eltavik.cardpass.page.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -39,8 +40,13 @@
         UserSession.logout();
     }
 
+    /** Hands over an order for the show and seat that most tests buy. */
+    private static TicketPayOrder handOver(String tradeNo, String money) throws Exception {
+        return handOver("话剧 雷雨", "1排5座", tradeNo, money);
+    }
+
     /** A web page of the app hands a ticket order over through its script bridge (payOrder). */
-    private static TicketPayOrder handOver(String tradeNo, String money) throws Exception {
+    private static TicketPayOrder handOver(String name, String seat, String tradeNo, String money) throws Exception {
         Host.startToMain();
         AppRouter.openFullFeatures();
         WebActivity web = (WebActivity) TestUser.openStarted();
@@ -48,7 +54,8 @@
         // bridge can be called directly without running any page script.
         Object bridge = Shadows.shadowOf((WebView) web.findViewById(R.id.web)).getJavascriptInterface("NativeBridge");
         // price and money both carry the given amount, and every field is a JSON string.
-        String order = "{\"name\":\"话剧 雷雨\",\"show_time\":\"2026-12-24 19:30\",\"seat_no\":\"1排5座\",\"theatre\":\"大剧院\","
+        // The values go in unescaped, so they must not contain quotes or backslashes.
+        String order = "{\"name\":\"" + name + "\",\"show_time\":\"2026-12-24 19:30\",\"seat_no\":\"" + seat + "\",\"theatre\":\"大剧院\","
                 + "\"price\":\"" + money + "\",\"money\":\"" + money + "\",\"outtradeno\":\"" + tradeNo + "\",\"tickettype\":\"1\","
                 + "\"ticketcount\":\"1\",\"backurl\":\"https://ticket.example/back\"}";
         // Reflection is needed because the bridge is held only as Object. invoke wraps anything
@@ -74,6 +81,37 @@
     }
 
     @Test
+    public void pageShowsTheShowAndSeatOfTheOrder() throws Exception {
+        TestUser.signIn("123456", 100);
+        TicketPayOrder pay = handOver("音乐会 四季", "12排18座", "T" + System.nanoTime(), "80");
+        assertEquals("音乐会 四季", pay.title_top.getText().toString());
+        assertEquals("12排18座", pay.sit.getText().toString());
+    }
+
+    @Test
+    public void nothingIsTakenBeforeThePayPassword() throws Exception {
+        String phone = TestUser.signIn("123456", 100);
+        TicketPayOrder pay = handOver("T" + System.nanoTime(), "30.5");
+        assertEquals(100.0, Server.balance(phone), 0.001);
+        // The pay button alone must not pay either; the password is never typed here.
+        pay.pay.performClick();
+        assertFalse(pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals(100.0, Server.balance(phone), 0.001);
+    }
+
+    @Test
+    public void ticketWorthTheWholeBalanceIsPaid() throws Exception {
+        String phone = TestUser.signIn("123456", 30);
+        TicketPayOrder pay = handOver("T" + System.nanoTime(), "30");
+        pay.pay.performClick();
+        TestUser.typePayPassword("123456");
+        Host.waitFor(pay::isFinishing, 10000);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals(0.0, Server.balance(phone), 0.001);
+    }
+
+    @Test
     public void ticketBeyondTheBalanceOffersATopUp() throws Exception {
         String phone = TestUser.signIn("123456", 10);
         TicketPayOrder pay = handOver("T" + System.nanoTime(), "30");
@@ -82,10 +120,22 @@
         // A 30 yuan ticket against a 10 yuan balance ends in a low-balance dialog, and confirming
         // it starts ChargeActivity.
         Host.waitFor(() -> TestUser.dialogShows("余额不足"), 10000);
+        assertFalse(ShadowToast.showedToast("支付成功"));
         TestUser.clickInDialog(R.id.confirm);
         TestUser.waitForStart();
         assertEquals(ChargeActivity.class.getName(), TestUser.nextStarted().getComponent().getClassName());
         // Nothing was taken, so the balance stays at 10.
         assertEquals(10.0, Server.balance(phone), 0.001);
     }
+
+    @Test
+    public void ticketOneFenBeyondTheBalanceIsNotPaid() throws Exception {
+        String phone = TestUser.signIn("123456", 10);
+        TicketPayOrder pay = handOver("T" + System.nanoTime(), "10.01");
+        pay.pay.performClick();
+        TestUser.typePayPassword("123456");
+        Host.waitFor(() -> TestUser.dialogShows("余额不足"), 10000);
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals(10.0, Server.balance(phone), 0.001);
+    }
 }
